The SQL keyword list mixes plain SQL words with the parser's own custom ones, and the only thing telling them apart is a trailing comment on some entries. Code that goes through the keywords cannot read a comment, so any code that needs the distinction has to keep its own copy of the list.

Each keyword should be able to say whether it is plain or custom, following what the comments say today. UNKNOWN should count as neither. Names, order and lookup by name must stay exactly as they are, because callers walk the whole list.

The enum is a flat run of bare constants. Entries such as BEGIN_SCRIPT, CATCH and DATAFLOW carry the remark "custom keyword", while neighbours such as CALL carry a usage hint or nothing. The class comment even says that plain and custom keywords share one flat list. The distinction is therefore known to whoever reads the source and to nobody else, since a comment does not survive into anything a program can ask.

That matters because SQLUtil loops over SQLKeyword.values(). In such a loop BEGIN_SCRIPT and CALL look alike: each offers a name and an ordinal, and neither says where the word comes from. A caller wanting only the custom words would have to write out its own list of them, and that list would go stale the first time somebody adds an entry here and forgets the other place.

So I want the fact to live on the constant itself. Each custom entry takes an argument, Origin.CUSTOM, and a getter named getOrigin() hands it back. Entries without an argument go through a no-argument constructor that supplies Origin.PLAIN. This keeps the great majority of plain entries free of noise and puts the marking exactly where the comment used to be, so whoever adds a keyword sees the convention in the surrounding lines.

The obvious alternative is a static set of custom keywords at the bottom of the enum. It would touch fewer lines, but it would repeat the names far from their declarations and leave the comments as a second source of truth that can drift. Splitting the list into two enums is worse still: values() would no longer cover everything, and any code that takes an SQLKeyword would have to change. Reordering the constants into two blocks is out as well, because the class comment warns that anything relying on ordinal() or values() order shifts with the positions.

I considered a plain boolean. It reads poorly at the declaration, where BEGIN_SCRIPT(true) says nothing, and it has no good answer for UNKNOWN. That entry has no comment, and judging by its name it probably stands for a word that was not recognised. Calling it a plain SQL keyword would be misleading and calling it custom would be equally so. A small nested enum with PLAIN, CUSTOM and NONE covers all three cases and makes each declaration readable.

For deciding which entries are custom, I follow the existing comments and nothing else. Some of them look debatable: NUMERIC, END, SET and FUNCTION are familiar words from SQL, yet each is marked as custom here. The remark probably records how this parser came to know the word rather than what the SQL standard says. Second-guessing it would turn a faithful transcription into a reclassification nobody asked for, so the documentation of Origin says that the value describes this list and makes no claim about the standard. PROJECT, whose remark is just "custom", gets the same treatment as the rest.

Once the argument states the fact, the words "custom keyword" behind the same entry only repeat it, so they go. CREATE_INDEX is the exception, because its comment also explains that it is used to determine whether a CREATE is CREATE TABLE or CREATE SYNONYM. That part is real information and stays. The class comment also needs a further clause, since it should now tell the reader how the two kinds are told apart and what leaving out the argument means.

Take LXOKUP as an example. Under the present lines, SQLKeyword.valueOf("LXOKUP") returns the constant, its name() is "LXOKUP", and the fact that it is custom is only in the comment. Under the new lines the same call returns the same constant with the same name, and getOrigin() on it gives Origin.CUSTOM. The spelling has to stay precisely as it is, since the comment above it says that valueOf depends on it.

A plain neighbour shows the default at work. CALL sits between BEGIN_SCRIPT and CATCH and is not marked as custom. Its declaration stays bare, so the no-argument constructor runs and getOrigin() gives Origin.PLAIN, while both neighbours give Origin.CUSTOM. UNKNOWN, at the very end, gives Origin.NONE. Code that filters on CUSTOM therefore skips it, and so does code that filters on PLAIN.

Compatibility is straightforward. A constructor argument on an enum constant does not affect its name, its ordinal or its place in values(), and switch statements over the constants keep compiling. The nested type has a constant called CUSTOM and so does the outer enum, but the declarations always write Origin.CUSTOM, so there is no ambiguity. The nested enum refers to nothing in the outer one, which means there is no initialisation cycle when the first constant asks for its origin.

The weak spot of a default is that somebody can add a custom keyword and forget the argument, and it would silently count as plain. Requiring the argument everywhere would close that gap, but at the cost of touching every plain entry for no information. I prefer the default and state it in the class comment, so the rule is known before anyone adds an entry.

A test should pin the complete set of constants whose origin is CUSTOM, compared by name against an explicit list, so that both a forgotten and a stray marking show up. It should check that UNKNOWN is the only constant with NONE, and that a few bare entries such as CALL and ELSE are PLAIN. One more assertion worth having is that every constant comes back from valueOf(name()), since lookup by name is the behaviour that must not move.

@@ -2,7 +2,9 @@
 
 /**
  * Constants carry no explicit codes, so anything relying on ordinal() or values() order shifts
- * when an entry is inserted. Plain and custom keywords share one flat list.
+ * when an entry is inserted. Plain and custom keywords share one flat list; getOrigin() tells
+ * them apart. An entry declared without an argument is a plain keyword, so a custom one has to
+ * be declared with Origin.CUSTOM.
  */
 public enum SQLKeyword
 {
@@ -12,20 +14,20 @@
 	ASC,
 	BEGIN,					// marks the start of a block
 	BY,						// used in combination with ORDER, DESC, ASC
-	BEGIN_SCRIPT,			// custom keyword
+	BEGIN_SCRIPT(Origin.CUSTOM),
 	CALL,					// call procedure
-	CATCH,					// custom keyword
+	CATCH(Origin.CUSTOM),
 	CHAR,
 	CHARACTER,				 
 	CONVERT,				// used in expression
 	CASE,					// used in expression
-	CUSTOM,					// custom keyword
+	CUSTOM(Origin.CUSTOM),
 
 
 
 	CREATE,					// "CREATE schema;" or "CREATE SYNONYM FOR table;"
-	CREATE_INDEX,			// custom keyword. used to determine whether a CREATE is CREATE TABLE or CREATE SYNONYM
-	DATAFLOW,				// custom keyword
+	CREATE_INDEX(Origin.CUSTOM),	// used to determine whether a CREATE is CREATE TABLE or CREATE SYNONYM
+	DATAFLOW(Origin.CUSTOM),
 	DATE,
 	DATETIME,
 	DECIMAL,				
@@ -35,18 +37,18 @@
 	DOMAIN,
 	DEFAULT,
 	DOUBLE,					
-	DATASTORE,				// custom keyword
-	DATABASE,				// custom keyword
+	DATASTORE(Origin.CUSTOM),
+	DATABASE(Origin.CUSTOM),
 
 	ELSE,
-	END,					// custom keyword
-	END_TRY,				// custom keyword
+	END(Origin.CUSTOM),
+	END_TRY(Origin.CUSTOM),
 
 	FILE,
 	FOREIGN,
 	FROM,
-	FLOWOUTPUT,				// custom keyword
-	FUNCTION,				// custom keyword
+	FLOWOUTPUT(Origin.CUSTOM),
+	FUNCTION(Origin.CUSTOM),
 
 	GENERATED,				// used for generated columns
 	GLOBAL,					// is followed by temporary
@@ -73,13 +75,13 @@
 	/**
 	 * valueOf needs this exact spelling, LXOKUP.
 	 */
-	LXOKUP,					// custom keyword
+	LXOKUP(Origin.CUSTOM),
 	LONG,					// is followed by char
 
 	NONE,					// current a manual entry
 	NOT,					// current a manual entry
 	NULL,					// used in column definition and CREATE PROCEDURE
-	NUMERIC,				// custom keyword 
+	NUMERIC(Origin.CUSTOM),
 	
 	OR,
 	ON,
@@ -88,32 +90,62 @@
 	OUTPUT,
 	
 	PARALLEL,				// used in CREATE PROCEDURE
-	PIPE,					// custom keyword
-	PLAN,					// custom keyword
+	PIPE(Origin.CUSTOM),
+	PLAN(Origin.CUSTOM),
 	PRIMARY,				// is followed by KEY (PK)
-	PROJECT,				// custom
+	PROJECT(Origin.CUSTOM),
 	READ,					// is followed by WRITE
 	REFERENCES,				// used in FOREIGN KEY
-	RETURN,					// custom keyword
-	RETURNS,				// custom keyword
+	RETURN(Origin.CUSTOM),
+	RETURNS(Origin.CUSTOM),
 	REAL,
 	
 	SELECT,					// SELECT statement and SELECT INTO
-	SESSION,				// custom keyword
-	SET,					// custom keyword
+	SESSION(Origin.CUSTOM),
+	SET(Origin.CUSTOM),
 	SYSTEM,
 	
 	TABLE,
-	TABLE_READER,			// custom keyword
-	TABLE_LOADER,			// custom keyword
+	TABLE_READER(Origin.CUSTOM),
+	TABLE_LOADER(Origin.CUSTOM),
 	TIME,
-	TRANSFORM,				// custom keyword
-	TRY,					// custom keyword
+	TRANSFORM(Origin.CUSTOM),
+	TRY(Origin.CUSTOM),
 	VIEW,		
 	VOID,					// used in CREATE PROCEDURE and FUNCTION
 
 	VARCHAR,
 	WHERE,
 	WHILE,
-	UNKNOWN
+	UNKNOWN(Origin.NONE);
+
+	/**
+	 * Tells how this list classifies a keyword. It makes no claim about the SQL standard.
+	 */
+	public enum Origin
+	{
+		PLAIN,				// plain SQL keyword, the default
+		CUSTOM,				// custom keyword
+		NONE				// not a keyword at all
+	}
+
+	private final Origin origin;
+
+	private SQLKeyword()
+	{
+		this(Origin.PLAIN);
+	}
+
+	private SQLKeyword(Origin origin)
+	{
+		this.origin = origin;
+	}
+
+	/**
+	 * Returns whether this is a plain or a custom keyword; UNKNOWN is neither.
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
 }
